The extra keys for the web view, user home page and chat screens exist only as words in the comments on their paths. Anyone opening or writing one of these screens has to retype them, and a misspelt key still compiles. Callers should be able to refer to these keys by name from the same place as the paths, ask which keys a path always needs, and find out which of those a given set of keys lacks. The poster type stays optional, and paths without documented keys report nothing. Existing path and key texts must not change.

The comments on three routes carry a contract that the code does not. BOGO_WEB_VIEW is said to receive "is_token", "title", "url" and "isHintTitle", plus "posterType" from one overload; BOGO_CUCKOO_HOME_PAGE receives the uid under "uid"; BOGO_CHAT_ACT gets "chat_uid" as a Serializable. The paths themselves are constants that both sides can share, but the keys are prose, so each side has to copy them by hand.

That matters because a route with extras has two halves that must agree. The file header already says so: callers attach extras whose keys the target screen must read back. A wrong path constant fails to compile, while a wrong key string compiles happily and probably leaves the screen with a default or null value, far from the line that caused it. The keys are also uneven in style, with "is_token" and "chat_uid" beside "isHintTitle" and "posterType", which makes a slip from memory easy.

The first part of what I want is simple: a public String constant for each documented key, placed directly under the path it belongs to. I keep the texts exactly as the comments give them, since ARIntentCommon and the screens presumably use those literals today. A caller that moves to the constant then sends the same key as before, and one that keeps its literal goes on working too. Nothing has to migrate at once.

I prefer plain String constants over an enum. The paths are already plain strings, and a String constant initialised from a literal is a compile-time constant, so a screen can use it inside an annotation argument as well as in ordinary code. ARouter's field injection takes a name in exactly such a position, and an enum value could not stand there without extra work. A nested holder class would be legal, but it would separate the keys from the paths they describe.

The names carry the screen as a prefix, because the keys are not global. "title" and "url" are ordinary words that another screen could use with a different meaning, and "uid" for the home page is a different key from "chat_uid" for the chat. EXTRA_WEB_TITLE, EXTRA_HOME_PAGE_UID and EXTRA_CHAT_UID make it awkward to attach the chat's key to the home page by accident.

Constants alone still leave the question of which keys are needed together. The web view has four that always come and one that only a single overload sends, and today only a sentence tells them apart. So I add requiredExtras, which takes a path and returns its always-needed keys, and missingExtras, which takes a path and the keys a caller has, and returns what is absent. The second is the one a debug check or a unit test would really call, because it gives the useful answer directly.

Take a caller preparing "/main/web_view" with only "title" and "url". Under the present lines there is nothing to ask; the gap can be seen only by reading the comment. With the new methods, missingExtras returns "is_token" and "isHintTitle", in that order. Adding "posterType" to the caller's keys does not alter the answer, and leaving it out is never reported, which matches the wording that it comes from one overload.

The chat route shows the spelling case. Someone who attaches "chatUid" to "/main/chatactivity" gets no complaint from anything here at present. Under the new lines, missingExtras for that path and that single key returns a list holding "chat_uid", because the comparison is exact and does not fold case or underscores. I do not report the surplus key: extra keys may be legitimate, and this class has no grounds to call them wrong.

Paths with no documented keys need care. ARIntentCommon also builds postcards for routes such as PRIZE_DETAIL and POST_DETAIL, and those probably carry extras of their own, but I have no settled keys for them and will not invent any. For those, requiredExtras returns an empty list, and its comment says that this means nothing is declared, not that the screen takes no extras. Their keys can be added later once someone checks the screens.

Both methods only work on key names. They do not look at the values, so a Serializable uid and a uid of some other type look the same to them, and the comment on the chat path keeps its remark about the Serializable. I also keep Android types out of the signatures: a Collection of strings accepts the key set of a Bundle as it is, while a test can pass a plain list on the JVM. Neither method throws over a missing key or blocks navigation; what to do with a missing key is the caller's decision.

The lists behind requiredExtras are shared, so they are wrapped as unmodifiable; otherwise one caller could alter the contract for everyone else. missingExtras works on its own copy, because it removes entries from the list it starts with, and it hands that copy back. The comments on the three paths then point at the constants instead of repeating the literals, so each key is spelt in one place in this class, and the header mentions where the keys live.

A test should pin the literal text of all seven keys, since a change there would break screens silently. It should check that the web view requires exactly four keys and leaves out the poster type, that the home page and chat routes require one each, and that a path such as "/live/list" requires none. For missingExtras I would cover a complete set, the partial web view set above, the misspelt chat key and an empty collection. It is also worth asserting that altering a returned missing list leaves the next call's answer intact.

@@ -2,9 +2,17 @@
  * Route path constants for ARouter, grouped by the first path segment ("/main", "/mine", "/live",
  * "/camera", "/post", "/service"). ARouter groups routes by that segment, so each path must match
  * the route declared on its target screen. Callers such as ARIntentCommon build postcards from
- * these strings and attach extras whose keys the target screen must read back.
+ * these strings and attach extras whose keys the target screen must read back. Documented keys are
+ * the EXTRA_ constants below the path of their screen; requiredExtras tells which of them a path
+ * always needs.
  */
 package com.ixnenor.common.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ARouterDir {
 
@@ -74,10 +82,20 @@
     public static final String SEARCH = "/main/search";
 
     /**
-     * The web view screen opened by ARIntentCommon.openH5Activity receives "is_token", "title",
-     * "url" and "isHintTitle", plus "posterType" from one overload.
+     * The web view screen opened by ARIntentCommon.openH5Activity receives the EXTRA_WEB_ keys
+     * below. EXTRA_WEB_POSTER_TYPE comes from one overload only and is therefore optional.
      */
     public static final String BOGO_WEB_VIEW = "/main/web_view";
+
+    public static final String EXTRA_WEB_IS_TOKEN = "is_token";
+
+    public static final String EXTRA_WEB_TITLE = "title";
+
+    public static final String EXTRA_WEB_URL = "url";
+
+    public static final String EXTRA_WEB_IS_HINT_TITLE = "isHintTitle";
+
+    public static final String EXTRA_WEB_POSTER_TYPE = "posterType";
 
     //录制入口界面
     public static final String MODEL_CAMERA_RECORDER = "/camera/recorder";
@@ -96,9 +114,11 @@
     public static final String BOGO_SHARE_QRCODE = "/main/share_qrcode";
 
     /**
-     * The user home page receives the uid under the extra key "uid".
+     * The user home page receives the uid under EXTRA_HOME_PAGE_UID.
      */
     public static final String BOGO_CUCKOO_HOME_PAGE = "/main/homepage";
+
+    public static final String EXTRA_HOME_PAGE_UID = "uid";
 
     public static final String BOGO_RANK_WEEK = "/main/rank_week";
 
@@ -106,9 +126,11 @@
 
     /**
      * Chat screen. ARIntentCommon.jumpChatAct passes the other user's uid as a Serializable extra
-     * under "chat_uid" and never routes here for the user's own uid.
+     * under EXTRA_CHAT_UID and never routes here for the user's own uid.
      */
     public static final String BOGO_CHAT_ACT = "/main/chatactivity";
+
+    public static final String EXTRA_CHAT_UID = "chat_uid";
 
 
     public static final String BOGO_MAIN_RECHANGE = "/main/rechange";
@@ -123,4 +145,42 @@
 
     //给大咖打电话
     public static final String CALL_BIG_STAR_SERVICE = "/service/callBigStar";
+
+    private static final List<String> WEB_VIEW_REQUIRED = Collections.unmodifiableList(
+            Arrays.asList(EXTRA_WEB_IS_TOKEN, EXTRA_WEB_TITLE, EXTRA_WEB_URL,
+                    EXTRA_WEB_IS_HINT_TITLE));
+
+    private static final List<String> HOME_PAGE_REQUIRED =
+            Collections.singletonList(EXTRA_HOME_PAGE_UID);
+
+    private static final List<String> CHAT_REQUIRED =
+            Collections.singletonList(EXTRA_CHAT_UID);
+
+    /**
+     * Returns the extra keys that every caller has to attach for the given path. The list cannot
+     * be modified. An empty list means that no keys are declared here for the path, not that its
+     * screen takes no extras.
+     */
+    public static List<String> requiredExtras(String path) {
+        if (BOGO_WEB_VIEW.equals(path)) {
+            return WEB_VIEW_REQUIRED;
+        }
+        if (BOGO_CUCKOO_HOME_PAGE.equals(path)) {
+            return HOME_PAGE_REQUIRED;
+        }
+        if (BOGO_CHAT_ACT.equals(path)) {
+            return CHAT_REQUIRED;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the required keys of the given path that are absent from presentKeys, in the order
+     * of requiredExtras. Optional and unknown keys are not reported.
+     */
+    public static List<String> missingExtras(String path, Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<>(requiredExtras(path));
+        missing.removeAll(presentKeys);
+        return missing;
+    }
 }
